The boost offer's title and body text are written out twice in the worker: once for the push message and once for the system notification. A wording change could easily reach only one of them. The fares, job id, price id and brand also pass through locals that serve only as relays. Simplify doWork so each text and value appears once, with no change in what users receive.

doWork fills a string map, wraps it in a PushMessageInfo, and either hands that to the current activity or saves it and posts a notification. The title "Waiting too long?" and the sentence about surging prices are literals in the map, and the same two literals appear again in the call to sendNotificationSplashScreenRydeBoost. Nothing ties the copies together. If someone rewords the offer in one spot, a user with the app in the background can read one text in the notification while the saved message carries another.

The second awkwardness is the relay of values. jobID, boostFare, boostPreAuthFare, priceId and paymentBrand are each read into a local and then used exactly once, in a put a few lines further down. The remark about absent keys sits at the reads, while the remark about string conversion sits at the puts, so the full story of one entry has to be gathered from two spots. Reading each value directly in its put lets both remarks become one comment above the map entries.

For the texts I prefer two private constants next to the existing key constants. Locals inside doWork would also remove the duplication, but the class already keeps its fixed strings at the top, and that is where someone changing the wording will look. They stay private because they are not part of the input contract that the public keys form. Reading the title and message back out of the map for the notification would work too, yet it would tie the notification to map key names for no gain. The public keys keep their names and values, and RDApplication, which builds a OneTimeWorkRequest from this class, needs no adjustment.

The behaviour has to come out identical. With a boostFare of 12.5 and a job id of 7, the present lines put "12.5" and "7" in the map; the new lines call String.valueOf on the same getDouble and getInt results and give the same strings. With no input at all, both versions write "0" for jobID, "0.0" for the two fares, and null for priceId and paymentBrand. The defaults stay in the same calls, so a missing price id still becomes a null entry and not the text "null". The order of the puts is unchanged as well.

Two reads, of the reminder time and the plus flag, discard their results. I leave them in place, side by side: whether that flag ought to reach the message is a product question, separate from this cleanup. A test worth having runs the worker with no visible activity and checks that the saved message and the posted notification carry the same title and body, then repeats the run with empty input to pin down the "0", "0.0" and null entries.

@@ -40,6 +40,12 @@
 
     public static final String IS_RYDE_PLUS_KEY = "isRydePlus";
 
+    /**
+     * Texts of the offer, shared by the push message and the system notification.
+     */
+    private static final String BOOST_TITLE = "Waiting too long?";
+    private static final String BOOST_MESSAGE = "The current price is surging due to high demand. Would you like to rebook?";
+
     public BoostPopupWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,25 +53,19 @@
     @Override
     public Result doWork() {
         getInputData().getLong(REMINDER_TIME_KEY, 0);
-        // Absent numeric keys yield 0 and 0.0, which are still written into the map as "0" and
-        // "0.0". Absent strings give null entries, which HashMap accepts.
-        int jobID = getInputData().getInt(REMINDER_ID_KEY, 0);
-        double boostFare = getInputData().getDouble(BOOST_FARE_KEY, 0.0);
-        double boostPreAuthFare = getInputData().getDouble(BOOST_PRE_AUTH_FARE_KEY, 0.0);
-        String priceId = getInputData().getString(PRICE_ID_KEY);
         getInputData().getBoolean(IS_RYDE_PLUS_KEY, false);
-        String paymentBrand = getInputData().getString(PAYMENT_BRAND);
         Map<String, String> map = new HashMap<>();
         // Every map value is a string, so numbers are converted here; for example, a boostFare of
-        // 12.5 becomes "12.5".
+        // 12.5 becomes "12.5". Absent numeric keys yield 0 and 0.0, which are still written as "0"
+        // and "0.0". Absent strings give null entries, which HashMap accepts.
         map.put("type", String.valueOf(PushMessageInfo.BOOST_PRICE));
-        map.put("title", "Waiting too long?");
-        map.put("message", "The current price is surging due to high demand. Would you like to rebook?");
-        map.put("jobID", String.valueOf(jobID));
-        map.put("boostFare", String.valueOf(boostFare));
-        map.put("boostPreAuthFare", String.valueOf(boostPreAuthFare));
-        map.put("priceId", priceId);
-        map.put("paymentBrand", paymentBrand);
+        map.put("title", BOOST_TITLE);
+        map.put("message", BOOST_MESSAGE);
+        map.put("jobID", String.valueOf(getInputData().getInt(REMINDER_ID_KEY, 0)));
+        map.put("boostFare", String.valueOf(getInputData().getDouble(BOOST_FARE_KEY, 0.0)));
+        map.put("boostPreAuthFare", String.valueOf(getInputData().getDouble(BOOST_PRE_AUTH_FARE_KEY, 0.0)));
+        map.put("priceId", getInputData().getString(PRICE_ID_KEY));
+        map.put("paymentBrand", getInputData().getString(PAYMENT_BRAND));
         PushMessageInfo pushMessageInfo = new PushMessageInfo(map);
         // isActivityVisible chooses between delivering to the on-screen activity now, or storing
         // the message under a preferences key and posting a notification.
@@ -73,7 +73,7 @@
             AppData.getInstance().currentActivity.pushInfoHandler(pushMessageInfo);
         } else {
             PreferenceUtils.saveObject(getApplicationContext(), "rydePushInfo", pushMessageInfo);
-            FcmListenerService.sendNotificationSplashScreenRydeBoost(getApplicationContext(), "Waiting too long?", "The current price is surging due to high demand. Would you like to rebook?");
+            FcmListenerService.sendNotificationSplashScreenRydeBoost(getApplicationContext(), BOOST_TITLE, BOOST_MESSAGE);
         }
         // Success is returned on both paths, so WorkManager does not retry the job.
         return Result.success();
